Callers of getGlobalMenus and getPersonalMenus are meant to see one kind of failure, ApiResultNotAvailableException, whenever recommended settings menus cannot be obtained. Today that holds only for a null answer and for some unreadable values. If the provider is not installed, rejects the call or fails while handling it, or if its answer cannot be unparceled, a raw runtime exception reaches the caller instead. Make all of these cases end in ApiResultNotAvailableException for the requested method, and leave a trace in the log. An unreadable optional value should still only cost that value, and successful answers must stay as they are.

The header comment promises that any failure leaves queryMenus as an ApiResultNotAvailableException, but the code keeps that promise only partly. The elvis operator after contentResolver.call turns a null Bundle into that exception, and nothing around the call handles a throw. ContentResolver.call returns null when the remote process dies, but it throws IllegalArgumentException when no provider is registered for the URI. Exceptions such as SecurityException or IllegalStateException raised on the provider's side are also rethrown in the calling process. All of these pass straight through queryMenus and the public getters.

There is a second gap in the field loop. Its catch clause takes only IllegalArgumentException, while a Bundle that came over Binder is unparceled lazily, on first access. If a value in it cannot be rebuilt, the read throws BadParcelableException or a plain RuntimeException. Neither is an IllegalArgumentException, so it escapes as well, and it does so even when the field is optional and should simply keep its default.

Take getGlobalMenus() on a device without the provider. Under the present lines, call throws IllegalArgumentException and the caller receives exactly that. Under the new lines, the failure is logged with the method name, is treated as no answer, and the caller gets ApiResultNotAvailableException("getGlobalSettingsMenus"). Now take getPersonalMenus() with a Bundle that holds a Parcelable of a class this app does not have. Today BadParcelableException leaves the getter. Afterwards the result is ApiResultNotAvailableException("getPersonalSettingsMenus") if the whole Bundle fails to unpack or if the bad value belongs to menus. If only an optional value is bad, that field keeps its default.

Widening the catch in the loop is not enough by itself, and on older Android releases it would even be harmful. There the first access unpacks the whole Bundle, and when that fails, the Bundle is left with whatever entries were read before the error. If an optional field happened to be read first, its failure would be logged and swallowed. The mandatory menus would then be looked up in an incomplete map, where the failure no longer repeats, and a broken answer could pass as a success. I therefore force the unpacking once, by calling size() on the Bundle inside the same try as the provider call, so a failure at that point counts as no answer at all. Newer releases defer custom values until each one is read, so the wider catch in the loop is still needed for them, and there the error stays tied to its own key.

I catch RuntimeException in both places instead of listing types. The set of exceptions that can cross Binder or come out of unparceling is open, and some of them are bare RuntimeExceptions, so a list would leave the same hole for the next type. To keep the wide catch honest, I resolve the context's contentResolver before the try. A wrongly set up service locator then still fails as what it is and is not disguised as a missing answer. Wrapping the two getters instead would be shorter, but it would lose the per-field rule for optional values.

Returning ApiResult.ERROR from here would be another option, but the header states that this class never does so, and whoever calls the getters probably already handles ApiResultNotAvailableException. The settings module list refers to V30SettingsModule by class, so the class and its public signatures stay as they are. The header and the comment on queryMenus need to name the cases that are now covered.

A test should use a fake provider and pin down five cases: no provider registered, a provider that throws SecurityException, a null Bundle, a Bundle with an unreadable menus value, and one with an unreadable optional value. The first four must give ApiResultNotAvailableException, and the last must give SUCCESS with the default in that field. A well-formed Bundle must still fill SettingsMenu as before.

@@ -2,13 +2,15 @@
  * Asks the search-recommendation provider for recommended settings menus through
  * ContentResolver.call and fills a SettingsMenu from the returned Bundle by reflection. Both
  * public getters delegate to queryMenus with a different method name and wrap its result in
- * ApiResult.SUCCESS. Any failure therefore leaves queryMenus as a thrown
+ * ApiResult.SUCCESS. Any failure to get an answer, be it a missing provider, a call that throws, a
+ * null Bundle or a Bundle that cannot be unparceled, therefore leaves queryMenus as a thrown
  * ApiResultNotAvailableException, never as an ApiResult.ERROR from this class.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend.settings
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import app.persona.provider.SFinderContract
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.RequireRunestone
@@ -35,12 +37,29 @@
 
     override fun getPersonalMenus(): ApiResult<SettingsMenu, CommonCode> = ApiResult.SUCCESS(queryMenus("getPersonalSettingsMenus"), CommonCode)
 
-    /** No answer, or no readable mandatory value, is reported as ApiResultNotAvailableException. */
+    /**
+     * The Bundle the provider returns for [method]. A provider that is missing, rejects the call or
+     * fails while handling it counts as no answer, just like a null Bundle.
+     */
+    private fun callProvider(method: String): Bundle {
+        val resolver = ctx().contentResolver
+        val bundle = try {
+            // size() unparcels the Bundle here. If that failed later, during the first field read,
+            // the following reads could see an incomplete map instead of the error.
+            resolver.call(SFinderContract.uri, method, null, null)?.also { it.size() }
+        } catch (e: RuntimeException) {
+            logger().e("Provider call error -> ${e.message} for $method")
+            null
+        }
+        return bundle ?: throw ApiResultNotAvailableException(method)
+    }
+
+    /**
+     * No answer, or no readable mandatory value, is reported as ApiResultNotAvailableException,
+     * also when the cause is an exception from the provider call or from unparceling.
+     */
     private fun queryMenus(method: String): SettingsMenu {
-        // A null Bundle means the provider gave no answer for this method, and that is reported at
-        // once.
-        val bundle = ctx().contentResolver.call(SFinderContract.uri, method, null, null)
-            ?: throw ApiResultNotAvailableException(method)
+        val bundle = callProvider(method)
         // Needs SettingsMenu's no-argument constructor, which exists because every property of the
         // data class has a default.
         val menu = SettingsMenu::class.java.getConstructor().newInstance()
@@ -52,7 +71,9 @@
             field.isAccessible = true
             try {
                 field.set(menu, bundle.get(contractKey.key, field.type, field))
-            } catch (e: IllegalArgumentException) {
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: a single value may be unparceled as late as
+                // this read, and that fails with BadParcelableException or a bare RuntimeException.
                 logger().e("Bundle parsing error -> ${e.message} for ${field.name}")
                 // A non-mandatory field keeps its default after a parse error; menus is mandatory,
                 // so a bad value there aborts the whole call.
